The display text for a numeric-with-unit control can come out wrong. When a numeric row is stored without a value but a unit is stored, the text is a lone space followed by the unit label. When the unit element's label is null, the number is followed by the word "null". A blank label leaves trailing spaces. The display text should be predictable: empty when there is no number, the number alone when there is no usable unit, and the number, one space and the trimmed label otherwise. Stored data and the other conversions must not change.

Today getResponseToString fetches the NUMERIC rows of the control and works only on the first one. If that row has a non-null getNumResponse, the number is formatted through FormaterHelper.getNumberToString with 3 and "#". Then, still inside the block guarded only by the existence of a NUMERIC row, it fetches the ELEMENT rows. If the first one has an element, it appends a space and getElement().getLabel(). The header comment and the inline comment describe this faithfully, including the odd case where the number is null.

That odd case is the first real flaw. The append of " " plus the label does not depend on whether a number was written. So a NUMERIC row with a null value and a stored unit "kg" renders as " kg": a leading space and a unit with nothing to qualify. A reader of a record list sees a bare unit and cannot tell whether the value was zero, lost or never entered. When no NUMERIC row exists at all, the same control renders as "", so two situations that mean "no value" give different text.

The second flaw is the label. StringBuilder.append on a null String writes the four characters "null". So an element whose label was never filled turns 12 into "12 null". A label made only of spaces gives the number followed by several spaces. A label with stray padding is copied as is. None of these is guarded today. The only check is getElement() != null.

What I want is one rule that the method follows in every case. No number means empty text. A number without a usable unit means the formatted number alone. A number with a unit whose label has visible text means the number, a single space and the trimmed label. This keeps the current result for the common, healthy case. A stored 12.5 with unit "kg" still gives whatever FormaterHelper makes of 12.5, then " kg", exactly as now. Only the degenerate combinations change.

To get there I pull the repeated lookup into a small private helper, findFirstResponse. It asks ControlResponseDAO.findByControlAndType for a given type and returns the first row, or null when the list is null or empty. The method already does this lookup twice with the same null-and-empty test, so the helper is the natural shape. A second helper, getUnitLabel, looks up the ELEMENT row through it and returns the trimmed label, or null when there is no row, no element, or only a blank label. getResponseToString then becomes a short sequence. It finds the NUMERIC row and returns the empty builder when that row or its value is missing. It appends the formatted number, then appends the space and label only when getUnitLabel gives something back.

I considered keeping the nested structure and only tightening the two conditions. I could move the unit lookup inside the non-null number check and test the label before appending. That would fix the output too, but it would keep three levels of nesting and two copies of the DAO lookup. The next person would still have to trace the branches to see which case yields what. Early return plus a helper that owns the "is this a usable unit" decision makes the rule readable in the code itself. I also considered showing the unit alone when there is no number. I rejected that: it is exactly the ambiguous text the task wants gone.

Some things stay untouched on purpose. getResponseFromControl keeps its type check before the null test. It keeps returning the number for NUMERIC and the map with elementType, element and filter for ELEMENT. getResponse still returns every stored row of both types in the DAO's order, or null. The number formatting arguments 3 and "#" stay the same, so the numeric part of the text is unchanged wherever it was shown before. The helpers declare PlatformException because the DAO call sits in methods that already declare it. I do not assume anything more about what the DAO throws. getLabel is treated as returning a String, which is how it is already used when appended. That probably holds across the model, but it is worth confirming when compiling.

The header comment at the top of the class describes getResponseToString as "the formatted number followed by a space and the element's label". That is now incomplete, so it has to say that the unit appears only with a non-blank label and that the text is empty without a number. The inline comments inside getResponseToString are replaced with ones that explain the new early return and the label check. The old remark about "a space followed by the label" would otherwise become false.

Two examples make the difference concrete. Take a NUMERIC row whose value is null and an ELEMENT row whose element is labelled "kg". Today the method yields " kg". With the new lines findFirstResponse returns the row, the null value triggers the early return, and the result is "". Take a NUMERIC row with 12 and an ELEMENT row whose element has a null label. Today the result is the formatted 12 followed by " null". With the new lines getUnitLabel returns null, so only the formatted 12 is produced.

A test should pin down these boundaries with a stubbed DAO. Cover no NUMERIC row, a NUMERIC row with a null value and a unit, a value with no ELEMENT row, a value with an ELEMENT row but no element, and a value with a null label, a blank label and a padded label " kg ". The expected results are "", "", the number alone four times, then the number followed by " kg". A final case with a normal label checks that the healthy output is byte for byte what it is today.

@@ -1,9 +1,9 @@
 /*
  * Converter for the NUMERIC_UNITE_ELEMENT format, where the unit is stored as an ELEMENT response
  * row rather than as a control element. getResponseFromControl returns the number for NUMERIC, or
- * a map of element fields for ELEMENT. getResponseToString shows the formatted number followed by
- * a space and the element's label. getResponse returns all stored rows of the control, of both
- * types.
+ * a map of element fields for ELEMENT. getResponseToString shows the formatted number, followed by
+ * a space and the element's trimmed label when a unit with a non-blank label is stored; without a
+ * number it shows nothing. getResponse returns all stored rows of the control, of both types.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.numeric;
 
@@ -59,20 +59,19 @@
 	public String getResponseToString(final Context context, final ControlViewBean control) throws PlatformException {
 		final StringBuilder builder = new StringBuilder();
 		
-		List<ControlResponse> listValue = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.NUMERIC);
-		// The ELEMENT label is looked up only when a NUMERIC row exists. If the number is null but
-		// an element is present, the result is a space followed by the label.
-		if(listValue != null && !listValue.isEmpty()){
-			final ControlResponse control_response = listValue.get(0);
-			if(control_response.getNumResponse() != null)
-				builder.append(FormaterHelper.getNumberToString(control_response.getNumResponse(), 3, "#"));
-			
-			List<ControlResponse> listUnite = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.ELEMENT);
-			if(listUnite != null && !listUnite.isEmpty()){
-				final ControlResponse control_unit = listUnite.get(0);
-				if(control_unit.getElement() != null)
-					builder.append(" ").append(control_unit.getElement().getLabel());
-			}
+		// The number decides whether anything is shown: without a stored value the unit alone
+		// means nothing, so the result stays empty even when an ELEMENT row exists.
+		final ControlResponse control_response = findFirstResponse(control, EnumTypeResponse.NUMERIC);
+		if(control_response == null || control_response.getNumResponse() == null){
+			return builder.toString();
+		}
+		builder.append(FormaterHelper.getNumberToString(control_response.getNumResponse(), 3, "#"));
+		
+		// The unit is appended only when its label has visible text, so a missing element or a
+		// blank label never leaves a trailing space or the word null behind the number.
+		final String unitLabel = getUnitLabel(control);
+		if(unitLabel != null){
+			builder.append(" ").append(unitLabel);
 		}
 		return builder.toString();
 	}
@@ -88,4 +87,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first stored row of the given type for the control, or null when there is none.
+	 */
+	private ControlResponse findFirstResponse(final ControlViewBean control, final EnumTypeResponse typeResponse) throws PlatformException {
+		List<ControlResponse> listValue = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), typeResponse);
+		if(listValue == null || listValue.isEmpty()){
+			return null;
+		}
+		return listValue.get(0);
+	}
+	
+	/**
+	 * Returns the trimmed label of the control's unit, or null when no ELEMENT row, no element or
+	 * only a blank label is stored.
+	 */
+	private String getUnitLabel(final ControlViewBean control) throws PlatformException {
+		final ControlResponse control_unit = findFirstResponse(control, EnumTypeResponse.ELEMENT);
+		if(control_unit == null || control_unit.getElement() == null){
+			return null;
+		}
+		final String label = control_unit.getElement().getLabel();
+		if(label == null || label.trim().isEmpty()){
+			return null;
+		}
+		return label.trim();
+	}
+	
 }
